The followed-members list loads when the screen is created and is not reloaded when the user returns after a long time in another app. Follows may have changed meanwhile, so reload the list on return after at least five minutes away. Shorter absences should leave it untouched.

Today onCreate runs setupViews() and then initData(), which probably starts the first load, and none of the lifecycle callbacks around it asks for the list again. When the user leaves and the activity is only stopped, coming back reuses the same instance, so onCreate does not run. The user then sees whatever was loaded before, even if follows changed on another device in the meantime.

I want to record the time in onStop and compare it in onRestart. onRestart runs only when a stopped instance comes back, so the first start and a recreation after rotation do not trigger a second load on top of the one from creation. Reloading in onResume would be too eager, because it also fires on first start and after a mere pause. Reloading on every return would be simpler, but a reload probably goes back to the first page, and losing the scroll position after a brief app switch is worse than a slightly old list. Hence the threshold of five minutes, 300,000 ms.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the wall clock. Suppose onStop runs at 100,000 ms. If the user returns at 130,000 ms, the absence is 30,000 ms and nothing is loaded, just as now. If the user returns at 460,000 ms, the absence is 360,000 ms: the present code still keeps the old list, while the new check calls viewModel.loadFollowList(). An absence of exactly 300,000 ms also reloads, because the comparison is inclusive.

The stop time can live in a plain field, since a recreated activity goes through onCreate anyway and onRestart is always preceded by onStop on the same instance. The result should arrive through the flows that are probably already collected from initData(), so I expect no new view handling. A test should pin down that a return just under the limit makes no extra call, that a return at the limit makes exactly one, and that creation alone never goes through this path.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.pelvinix.ixradex.R
 import com.cynovo.ixradex.feature.message.base.MessageBaseActivity
 import com.obrovan.core.uikit.component.UiKitTextHintDialog
@@ -33,6 +34,13 @@
 
     val viewModel by viewModel<MessageFollowViewModel>()
 
+    // Time of the last onStop, in elapsedRealtime milliseconds.
+    private var stoppedAt = 0L
+
+    private companion object {
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registers this activity for string replacement; onDestroy removes it again, so the two
@@ -43,6 +51,19 @@
         initWindowTheme(binding.root)
         setupViews()
         initData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when a stopped instance comes back, so it never doubles the load from onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            viewModel.loadFollowList()
+        }
     }
 
     override fun onDestroy() {
